Moving a work item into the foreground reports every outcome of the worker's foreground-info request as a plain failure. If that request is cancelled, the waiting outer future ends with an exception instead of being cancelled. If the worker fails, callers get the wrapper from the blocking get rather than the worker's own error. Also, when the outer future has already finished, for example because the work was stopped, the worker is still asked for info, still marked as running in foreground, and a notification update is still started. The outer future should faithfully mirror the worker's outcome, and finished work should be left alone.

The runnable has two modes. Mode 0 runs on an executor and links the worker's `getForegroundInfoAsync()` result into the future `f` through `setFuture`. The other mode is added as a listener on that same future, running on the main thread executor. It calls `f.get()`, checks for null, logs, calls `worker.setRunInForeground(true)`, builds a fresh result future, dispatches an `UnconfinedDispatcher` on the updater's background executor, and chains `w.future` to the result. Everything that goes wrong is caught as `Throwable` and passed to `w.future.setException(th)`.

That single catch flattens three different outcomes. Because `setFuture` carries cancellation from the worker's future into `f`, a cancelled request makes `f.get()` throw `CancellationException`. Today that exception lands in `setException`, so `w.future.isCancelled()` is false and anyone waiting sees a failure with a `CancellationException` as its cause. A worker whose info future fails makes `f.get()` throw an `ExecutionException`, and that wrapper is stored as it is, so the real error sits one level down. Take a worker that fails with `IllegalArgumentException("bad channel")`. Today `w.future.get()` throws an `ExecutionException` whose cause is another `ExecutionException`, and the `IllegalArgumentException` sits beneath that. After the change there is only the usual single wrapper, and its cause is the `IllegalArgumentException`.

The second gap is about the outer future having already finished. The switch never looks at `w.future` before doing work. If the work was stopped and `w.future` was cancelled, mode 0 still asks the worker for foreground info. Mode 1 still flips the worker into foreground and starts a background notification update. The final `setFuture(resultFuture)` then cannot change `w.future`. The notification would be posted for work that no longer runs.

I keep the two-mode structure and the integer constructor, because `WorkForegroundRunnable` builds these with 0 and 1 and registers the second as a listener. Splitting the modes into separate classes or named constants would touch that caller for no gain here. The fixes belong in the branches themselves.

In mode 0 I check `w.future.isDone()` first. If it is done, I cancel `f` instead of calling the worker. I cancel rather than simply return because the mode 1 listener is attached to `f`. Leaving `f` pending forever would keep that listener and its references alive. Cancelling lets the listener run once and finish. When it does, `f.get()` throws `CancellationException`, and the new handler calls `w.future.cancel(false)`, which does nothing on a future that is already done. I pass false to cancel because nothing in this runnable owns a thread worth interrupting.

In mode 1 the check goes inside the non-null branch, just before the log line and `setRunInForeground(true)`. That is the last moment before a visible side effect, so it narrows the window as much as this code can. If the outer future is done there, the method simply returns. The outer future is already complete, so nothing is left hanging. A null info with a finished outer future still throws the `IllegalStateException`. That is harmless, because `setException` on a done future is a no-op.

The catch becomes four handlers, tried in order. `CancellationException` cancels the outer future. `ExecutionException` reports `getCause()`, and falls back to the wrapper itself if the cause is null, so nothing can be set to null. `InterruptedException` restores the thread's interrupt flag before being reported, since swallowing the flag on the main thread would hide the interrupt from whoever set it. Everything else, including the null-info `IllegalStateException` and failures from the updater or dispatcher, still goes through the existing `Throwable` handler with the same message text. `CancellationException` is unchecked and `ExecutionException` is checked, and neither is a subclass of the other, so the order among the specific handlers does not matter. The `Throwable` handler must come last.

Two imports are needed, `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`. `cancel`, `isDone` and `get` come from the `Future` contract that `SettableFuture` already fulfils through its use of `get()` here. The header comment currently says that missing info and any failure become the outer future's exception. That is no longer true for cancellation, and it does not mention the done checks, so I rewrite it to describe the new outcomes. The comment on the final catch also needs "every failure path" narrowed, since cancellation and execution failures now have their own handlers.

Tests should pin down four things. When the worker's info future is cancelled, `w.future.isCancelled()` must become true. When it fails with a given exception, the cause of `w.future.get()`'s `ExecutionException` must be that exact exception. When `w.future` is cancelled before mode 0 runs, `getForegroundInfoAsync` must never be called, and `f` must end up cancelled. When `w.future` is cancelled between the two modes, `setRunInForeground` must never be called and nothing must be submitted to the updater's background executor. The null-info case should still fail with the existing "Worker was marked important" message. The happy path should still chain `w.future` to the dispatched result.

@@ -1,10 +1,12 @@
 /*
  * Runnable with two modes that together move a work item into the foreground. Mode 0 asks the
- * worker for its foreground info and links that asynchronous result into the given future. Any
- * other mode is meant to run after that future completes: it reads the info, marks the worker as
- * running in foreground, hands the info to the updater on a background thread, and chains the
- * outer runnable's future to that result. Missing info and any failure become the outer future's
- * exception.
+ * worker for its foreground info and links that asynchronous result into the given future, unless
+ * the outer runnable's future is already done, in which case the given future is cancelled. Any
+ * other mode is meant to run after that future completes: unless the outer future is already done,
+ * it reads the info, marks the worker as running in foreground, hands the info to the updater on a
+ * background thread, and chains the outer runnable's future to that result. A cancelled request
+ * cancels the outer future, a failed request reports the worker's own cause, and missing info or
+ * any other failure becomes the outer future's exception.
  */
 package app.work.runtime;
 
@@ -13,6 +15,8 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import dispatch.UnconfinedDispatcher;
 import androidx.work.impl.utils.futures.SettableFuture;
@@ -39,6 +43,12 @@
     WorkForegroundRunnable w = this.workerRunnable;
     switch (type) {
       case 0:
+        // Finished work is not asked for foreground info at all. Cancelling the linked future
+        // still lets the listener waiting on it run once and finish quietly.
+        if (w.future.isDone()) {
+          f.cancel(false);
+          return;
+        }
         // setFuture links the two futures, so the worker's completion, failure or cancellation
         // flows into this one.
         f.setFuture(w.worker.getForegroundInfoAsync());
@@ -48,6 +58,11 @@
           ForegroundInfo foregroundInfo =
                   (ForegroundInfo) f.get();
           if (foregroundInfo != null) {
+            // An outer future that is already done, typically because the work was stopped, has
+            // nothing left to wait for, so no notification is posted for it.
+            if (w.future.isDone()) {
+              return;
+            }
             Logger logger = Logger.get();
             String str = WorkForegroundRunnable.TAG;
             Object[] args = new Object[1];
@@ -79,9 +94,24 @@
                   String.format(
                           "Worker was marked important (%s) but did not provide ForegroundInfo",
                           w.workSpec.workerClassName));
+        } catch (CancellationException ce) {
+          // A cancelled request for foreground info cancels the outer future too, so callers see a
+          // cancellation rather than a failure.
+          w.future.cancel(false);
+          return;
+        } catch (ExecutionException ee) {
+          // The worker's own failure is reported, not the wrapper that get() puts around it.
+          Throwable cause = ee.getCause();
+          w.future.setException(cause != null ? cause : ee);
+          return;
+        } catch (InterruptedException ie) {
+          // The interrupt is kept visible to whoever requested it before the failure is reported.
+          Thread.currentThread().interrupt();
+          w.future.setException(ie);
+          return;
         } catch (Throwable th) {
-          // Every failure path ends here, so the outer future always completes and waiting callers
-          // are not left hanging.
+          // Every other failure path ends here, so the outer future always completes and waiting
+          // callers are not left hanging.
           w.future.setException(th);
           return;
         }
